The media provider that `mediaStore` registers can only be read. An insert gives null, an update or delete touches nothing, `openFile` always opens for reading, and a query for one image ignores its selection. So no test can follow the app saving, renaming or deleting a photo through MediaStore.

Make it behave like the device's store for images: writes take effect, observers hear of them, pending images stay out of listings, types are reported, and a missing image counts as a missing file. Tests need a simple way to see which images it holds. New images belong in DCIM or Pictures, and cleanup must empty both. Existing seeded tests must see the same rows.

`MediaProvider` is a read-only fake. Its `insert` returns null, `delete` and `update` return 0, and `getType` returns null, all without touching the `images` table. `openFile` takes a `mode` but always opens with `MODE_READ_ONLY`. Any code path that saves to MediaStore therefore gets a refusal that looks like a broken device, and any path that deletes from it leaves the row in place.

The gallery tests seed the provider with files and album names and then open the gallery, so the read side has to stay as it is for them. I leave the body of `mediaStore` alone: the same columns, the same values and the same insertion through `provider.db`. The new columns come after the old ones in the table, and seeded rows simply have no value in most of them. Only a cursor asked for with a null projection has more columns than before.

The work belongs in the provider itself. I could let each test supply a provider of its own, or stub results per URI, but then every test would have to restate what MediaStore does with a name, a folder and an album. The provider already has a real SQLite table, so `insert`, `update` and `delete` can be thin operations on it, and what a test writes is what a later query reads.

An insert on a device is usually sparse, because the caller gives a display name and perhaps a type and the host fills in the rest. I do the same in `filled`, on a copy of the values so that the caller's object is untouched. Take an insert with only `_display_name` set to `scan.jpg`. Today it gives null. With the new code it gives an item URI, the row's `_data` is `/sdcard/Pictures/scan.jpg`, its album is `Pictures` and its type is `image/jpeg`. A second insert of the same name gets `scan (1).jpg`, and its display name follows the file.

The choice of a free name must hold even when two inserts come before any bytes are written. Checking `exists()` alone would hand both of them the same path. `createNewFile` settles this, since it creates the empty file and returns false if one is there already, so the first candidate that it accepts belongs to this row alone. The cost is an empty file for an insert that is never written, which is harmless here because cleanup removes it.

A device refuses images outside certain top-level folders, and that rule also helps this fake. If `relative_path` could name any folder, cleanup could not know what to empty. I keep DCIM and Pictures in one list, `imageFolders`, which the insert checks against and `cleanSdcard` adds to the folders that it deletes. A relative path starting with `Music` fails with an `IllegalArgumentException` that names the allowed folders. An insert that brings its own `_data` keeps that path, because the caller has then chosen the file.

Pending images need care. On Android 10 and later an app can insert with `is_pending` set to 1, write the bytes, and then update it to 0, and listings should not include the image in between. The direct way is to add a condition to the caller's selection, but wrapping a listing's selection in parentheses can break one that carries a trailing GROUP BY, which works today because the string goes to `db.query` as it is. A view, `shown_images`, filters the pending rows and leaves that string untouched. The column is NOT NULL with default 0, so seeded rows are always in the view.

A URI that ends in a row id goes to the full table instead, so the app can still find its own pending image by the URI it was given. That branch ignores `selection` and `args` today. For a JPEG row with id 5, a query on its item URI with the selection `mime_type = 'image/png'` currently returns the row. With `where` the condition becomes `_id = 5 AND (mime_type = 'image/png')`, and the result is empty. Update and delete use the same helper, and there it matters more, since a dropped condition would change or remove a row that the caller had excluded.

For `openFile` I keep the `"r"` case on `MODE_READ_ONLY` exactly as before, and let `ParcelFileDescriptor.parseMode` translate every other mode. A row that does not exist currently ends in `getString` on an empty cursor, which is a cursor index error. Once images can be deleted this becomes an ordinary situation, so it now throws `FileNotFoundException`, which is what the `ContentProvider` contract allows and what a caller can be expected to handle.

Writing also makes `_size` stale, because the row is created while the file is still empty. A close listener on the descriptor would be the obvious hook, but it needs a handler and reports at a moment that depends on the looper. I remember the paths opened for writing and read their lengths at the next query instead. Seeded images that nobody writes to keep the size recorded at registration. App code probably opens these files on worker threads, so the set is a concurrent one.

Delete removes the files as well as the rows, as MediaStore does for images. The paths have to be read before the rows go, and their number is also the return value. An update changes columns only: renaming through `_display_name` does not move the file, and I say so in the class comment so that nobody reads more into it. Null or empty values still give 0, because `db.update` rejects an empty set.

Each successful change calls `notifyChange`, so a screen that observes the store can refresh without help from the test. Inserts announce the new item URI, while updates and deletes announce the URI they were called with, and only if they matched something. Inserts use `insertOrThrow`, because `insert` swallows the SQL error and returns -1. A column that the table lacks then fails loudly with its name, which is better in a test than a URI ending in -1.

Tests also need to look at the outcome. `mediaStoreImages` reads the listing through the app's content resolver and gives file and album pairs in the order of insertion, the same shape that `mediaStore` takes. A test that seeds two images and deletes one can compare the result directly with a one-element list. It goes through the resolver and not through `db`, so it sees what the app sees, with pending images left out. The small `rows` extension does the cursor reading for it, for `delete`, for `getType` and for `openFile`.

Tests should pin down the full save sequence: insert as pending, find no new image in the listing, write through the returned URI, clear the flag, and then find the image with a `_size` equal to the bytes written. Others should cover two inserts with one name, a delete that takes the file with it, an item query whose selection excludes the row, and opening a deleted image. It still has to be checked that the Robolectric version in use honours create and truncate flags when a descriptor is opened.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -29,12 +30,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 
 /** The host's part in a run: permission grants, activity launches, the looper, MediaStore, /sdcard. */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The folders under /sdcard that the host's MediaStore puts new images in. */
+    private val imageFolders = listOf("DCIM", "Pictures")
 
     fun grantPermissions() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
@@ -135,9 +140,11 @@
         field.set(null, null)
     }
 
-    /** Empties the folders the app writes to under /sdcard, and starts the next test on a new database and view-model factory. */
+    /** Empties the folders the app writes to under /sdcard, itself or through the MediaStore, and starts the next test on a
+     *  new database and view-model factory. */
     fun cleanSdcard() {
-        listOf("PDFO", "PHOTOS_PDFO", "PDFO_THUMBNAIL", "SHARED_PDF", "test").forEach { File("/sdcard", it).deleteRecursively() }
+        (listOf("PDFO", "PHOTOS_PDFO", "PDFO_THUMBNAIL", "SHARED_PDF", "test") + imageFolders)
+            .forEach { File("/sdcard", it).deleteRecursively() }
         resetDatabase()
         resetViewModelFactory()
         // Robolectric's native graphics resolve their JNI classes on first use of a file descriptor (as a decode from a
@@ -146,7 +153,8 @@
         java.io.FileInputStream(warmUp).use { BitmapFactory.decodeFileDescriptor(it.fd) }
     }
 
-    /** Registers a "media" provider over the given image files, as the host's MediaStore. */
+    /** Registers a "media" provider over the given image files (each with its album), as the host's MediaStore. The app can
+     *  add, change and delete images there; [mediaStoreImages] gives what it holds then. */
     fun mediaStore(vararg images: Pair<File, String>) {
         val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         images.forEachIndexed { i, (file, album) ->
@@ -159,24 +167,118 @@
         }
     }
 
+    /** The images that the registered MediaStore lists to the app now, each with its album, in the order they were added. */
+    fun mediaStoreImages(): List<Pair<File, String>> {
+        val images = app.contentResolver.query(
+            Uri.parse("content://media/external/images/media"), arrayOf("_data", "bucket_display_name"), null, null, "_id"
+        )
+        return checkNotNull(images) { "no MediaStore registered" }.rows { File(it.getString(0)) to it.getString(1) }
+    }
+
+    /** The host's MediaStore, for images. A URI that ends in a number names one row, any other the whole collection.
+     *  Deleting an image deletes its file; updating one changes its columns only, and never moves the file. */
     class MediaProvider : ContentProvider() {
         val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
-            execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, bucket_display_name TEXT, bucket_id INTEGER, datetaken INTEGER, date_modified INTEGER, date_added INTEGER, mime_type TEXT)")
-        }
+            execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, bucket_display_name TEXT, bucket_id INTEGER, datetaken INTEGER, date_modified INTEGER, date_added INTEGER, mime_type TEXT, " +
+                "title TEXT, description TEXT, width INTEGER, height INTEGER, orientation INTEGER, relative_path TEXT, is_pending INTEGER NOT NULL DEFAULT 0)")
+            // What a query for the collection sees: an image still being written is found by its own URI only.
+            execSQL("CREATE VIEW shown_images AS SELECT * FROM images WHERE is_pending = 0")
+        }
+
+        /** The paths opened for writing. Their writers close them unseen, so [query] reads their sizes anew. */
+        private val written: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-            if (uri.lastPathSegment?.toLongOrNull() == null) db.query("images", projection, selection, args, null, null, sortOrder)
-            else db.query("images", projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, sortOrder)
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+            written.forEach { path ->
+                db.update("images", ContentValues().apply { put("_size", File(path).length()) }, "_data = ?", arrayOf(path))
+            }
+            val table = if (rowId(uri) == null) "shown_images" else "images"
+            return db.query(table, projection, where(uri, selection), args, null, null, sortOrder)
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = query(uri, arrayOf("_data"), null, null, null).rows { it.getString(0) }.firstOrNull()
+                ?: throw FileNotFoundException("no image at $uri")
+            if (mode == "r") return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            File(path).parentFile?.mkdirs()
+            written += path
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        }
+
+        override fun getType(uri: Uri): String? =
+            if (rowId(uri) == null) "vnd.android.cursor.dir/image"
+            else query(uri, arrayOf("mime_type"), null, null, null).rows { it.getString(0) }.firstOrNull()
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val id = db.insertOrThrow("images", null, filled(values ?: ContentValues()))
+            return ContentUris.withAppendedId(uri, id).also { notifyChange(it) }
+        }
+
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val where = where(uri, selection)
+            val paths = db.query("images", arrayOf("_data"), where, args, null, null, null).rows { it.getString(0) }
+            db.delete("images", where, args)
+            paths.forEach { File(it).delete(); written -= it }
+            if (paths.isNotEmpty()) notifyChange(uri)
+            return paths.size
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            if (values == null || values.size() == 0) return 0
+            val count = db.update("images", values, where(uri, selection), args)
+            if (count > 0) notifyChange(uri)
+            return count
+        }
+
+        private fun notifyChange(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
+
+        private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** [selection], narrowed to the row that [uri] names if it names one. */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = rowId(uri) ?: return selection
+            return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
+        /** A copy of [values] with what the host fills in where the app gave nothing: type, file, name, album, size, dates. */
+        private fun filled(values: ContentValues) = ContentValues(values).apply {
+            if (getAsString("mime_type") == null) put("mime_type", "image/jpeg")
+            if (getAsString("_data") == null) {
+                val created = newFile(this)
+                put("_data", created.path); put("_display_name", created.name)
+                put("relative_path", created.path.removePrefix("/sdcard/").removeSuffix(created.name))
+            }
+            val file = File(getAsString("_data"))
+            val now = System.currentTimeMillis()
+            if (getAsString("_display_name") == null) put("_display_name", file.name)
+            if (getAsString("bucket_display_name") == null) put("bucket_display_name", file.parentFile?.name ?: "")
+            if (getAsString("bucket_id") == null) put("bucket_id", getAsString("bucket_display_name").hashCode())
+            if (getAsString("_size") == null) put("_size", file.length())
+            if (getAsString("datetaken") == null) put("datetaken", now)
+            listOf("date_modified", "date_added").forEach { if (getAsString(it) == null) put(it, now / 1000) }
+        }
+
+        /** Creates the empty file of an image inserted without one: in its relative_path, under its name, numbered if that is taken. */
+        private fun newFile(values: ContentValues): File {
+            val folder = (values.getAsString("relative_path") ?: "Pictures").trim('/')
+            require(folder.substringBefore('/') in imageFolders) { "images go to $imageFolders, not to $folder" }
+            val name = File(values.getAsString("_display_name") ?: System.currentTimeMillis().toString())
+            val extension = name.extension.ifEmpty { values.getAsString("mime_type").substringAfter('/').replace("jpeg", "jpg") }
+            File("/sdcard", folder).mkdirs()
+            return generateSequence(0) { it + 1 }
+                .map { File("/sdcard/$folder", name.nameWithoutExtension + (if (it == 0) "" else " ($it)") + ".$extension") }
+                .first { it.createNewFile() }
+        }
     }
 
     /** Drops the AndroidViewModelFactory singleton, which keeps the first test's Application: view models got
      *  through a factory without creation extras (ViewModelProviders.of) would open that test's database. */
     fun resetViewModelFactory() = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java
         .getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+
+    /** What [read] gives for each row of the cursor, which is closed afterwards. */
+    private fun <T : Any> Cursor.rows(read: (Cursor) -> T): List<T> =
+        use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
 }
